The lookup and health-check tests click a screen several times, then build the next screen from a recorded start. That start is the oldest one, so a lookup begun by an earlier click, or one that slipped past a refusal, passes for the expected one. The switch to another car has a similar gap: nothing checks that the first car's problem position disappears. These tests should fail when a screen starts too early, when a refusal lets a lookup through, or when the first car's position or items remain after the switch. All existing checks should stay.

These tests follow the app from screen to screen through the starts that Robolectric records. Each recorded start waits in a queue until somebody reads it, and getNextStartedActivity takes the one at the front, so it returns the oldest start and not the newest. waitForStart polls exactly that call. A test with only one click before the read has nothing to confuse. A test with several clicks has a problem, because it cannot tell which of them produced the intent it goes on to build.

The own-car lookup shows it most plainly. The first click on tv_select should only fetch the city's rules and change the hint, and the second should open the lookup. Today the test waits for the hint, settles for 100, clicks again and calls waitForStart. Suppose the first click already starts IllegalSelectActivity. That start sits at the front of the queue, waitForStart returns it, and the class name assertion right after is satisfied. The two-step behaviour is broken and those lines accept it.

The other-car test has the same hole after its refusals. With the VIN set to 8888 it checks that the dialog says VIN号输入有误, then settles for 100 and moves on to the next plate. A screen that shows the dialog and opens the lookup anyway gets past that point. The unsupported plate 浙A11111 is treated alike: only the toast is compared, and whether a screen opens is never asked. Any stray start from either step then waits in the queue for whichever read comes first.

The own-car refusal test does look for a stray start, but only once at the very end, after the bad plate, the rules lookup and the short engine number have all happened. That catches a leak without saying which step caused it. I want the plate refusal checked on its own, before the plate is corrected, and the final check kept for what follows. Then a failure points at the step that went wrong.

The health-check test that switches cars has two gaps. It clicks the 蓄电池 row and passes whatever getNextStartedActivity returns straight into the builder for EvhcCheckActivity. The comment there argues that reading the queue once makes it the row click's start, which does not follow: one read still yields the oldest entry, and the details popup and the car change come before it. The target class is not compared either, so an intent meant for another screen would be built as if it were the right one.

The second gap is about positions. The comment says that only the new car's positions are shown, yet the one view checked as hidden is evhci1, and nothing in those lines establishes that it was visible for the first car. A check that something is gone carries weight only if it was there before. The full health-check test presumably expects evhcpos478 for this same user's brake problem, so that is the view to follow: shown before the switch, hidden after it. I keep the evhci1 assertion, because removing it would lose a check.

I considered making waitForStart drain the queue and return the newest start. It would probably pick the right intent more often, but it would quietly discard the very evidence these tests should complain about. Clearing the queue before each important click has the same fault. The better shape is an assertion that pauses, reads the queue once and fails if anything is there, naming the intent in its message. I call it assertNothingStarted and put it beside the wait helpers, whose documentation now says outright that they return the oldest start.

The pause has to be part of that assertion. A lookup may begin only once a reply has come back, so reading the queue straight after a click could miss it. The end of the own-car refusal test already settles for 1000 before looking, and I use the same figure everywhere. This replaces the shorter settles of 100 at three of the points, so the spacing that the double-click guard needs is still there, only longer. The price is a slower run, close to an extra second in each of the four tests concerned, which I accept for a check that means something.

Two inputs show the difference. In the own-car test, take a first click that wrongly records a start for IllegalSelectActivity: the present lines get that intent from waitForStart and pass the class comparison, while the new lines stop before the second click with a message beginning "unexpected start:". In the car switch, take a screen that leaves evhcpos478 visible beside the new evhcpos5: the present lines see evhci1 hidden and go on, and the new lines fail on evhcpos478.

One assumption deserves care. The other-car screen starts its lookup for a result, and my assertion reads the plain queue. As far as I know Robolectric keeps both sorts of start in a single list, so the plain read also sees a start made for a result; that should still be confirmed against the version in use. Reading removes the entry, which does no harm, since a non-null value fails the test on the spot.

The new plate 沪E24680 gets the same treatment. Closing the keyboard should only load that city's rules, and the pause of 1000 there already waits for them, so the assertion takes its place without changing the timing. For the second car's check screen I also assert that 前刹车片磨损至3mm is absent. That item presumably belongs to the first car, and the test's own name promises that the other car lists its own items.

Nothing in the app changes, and every assertion that exists today remains with its expected value. The row helper is also used by another test class, which passes it the first view it has found, so I leave it alone. What these tests should pin down afterwards is simple: each intent they build from comes from the click just before it, each refusal leaves no start behind, and the switch really clears the first car's position.

@@ -3,9 +3,9 @@
  * tall screen qualifier applies, which two health tests narrow to a small screen. Screens are
  * built directly or reached through CarJobsTest.tile, and each following screen is built by the
  * test from the intent the previous one recorded. The helpers serve the tests here: logInWithCars
- * fills the app's car list with a blocking call, waitForStart and waitForStartForResult poll for a
- * recorded start, row climbs to a list item, and dialogText reads the first text of the latest
- * dialog.
+ * fills the app's car list with a blocking call, waitForStart and waitForStartForResult poll for
+ * the oldest recorded start not yet taken, assertNothingStarted pauses and then expects no such
+ * start, row climbs to a list item, and dialogText reads the first text of the latest dialog.
  */
 package com.capgemini.app.ui.activity;
 
@@ -91,9 +91,10 @@
         // second click starts the lookup screen.
         click(illegal.findViewById(R.id.tv_select));
         waitFor(() -> "您可输入发动机号后6位".equals(String.valueOf(((EditText) illegal.findViewById(R.id.et_engine)).getHint())));
-        // Spaces the second click on the same view from the first, so the app's double-click guard
-        // counts it as a new click.
-        settle(100);
+        // waitForStart hands back the oldest start, so one made by the first click would pass for
+        // the second's. The pause in this check also spaces the two clicks on the same view, so
+        // the app's double-click guard counts the second as a new click.
+        assertNothingStarted(illegal);
         click(illegal.findViewById(R.id.tv_select));
         Intent next = waitForStart(illegal);
         assertEquals(IllegalSelectActivity.class.getName(), next.getComponent().getClassName());
@@ -115,8 +116,10 @@
         ((EditText) illegal.findViewById(R.id.et_num)).setText("1A2345");
         click(illegal.findViewById(R.id.tv_select));
         assertEquals("车牌号输入有误", dialogText());
-
-        settle(100);
+        // Checked before the plate is corrected, so a lookup that slipped past this refusal is not
+        // put down to the later clicks.
+        assertNothingStarted(illegal);
+
         ((EditText) illegal.findViewById(R.id.et_num)).setText("A12345");
         click(illegal.findViewById(R.id.tv_select));
         waitFor(() -> "您可输入发动机号后6位".equals(String.valueOf(((EditText) illegal.findViewById(R.id.et_engine)).getHint())));
@@ -124,10 +127,9 @@
         ((EditText) illegal.findViewById(R.id.et_engine)).setText("0001");
         click(illegal.findViewById(R.id.tv_select));
         assertEquals("发动机号输入有误", dialogText());
-        // A long settle, then no recorded start, shows that neither refusal led to the lookup
-        // screen.
-        settle(1000);
-        assertEquals(null, shadowOf(illegal).getNextStartedActivity());
+        // Since the check above came the rules lookup and the engine number refusal. Neither may
+        // lead to the lookup screen.
+        assertNothingStarted(illegal);
     }
 
     @Test
@@ -144,19 +146,22 @@
         ((EditText) other.findViewById(R.id.et_vin)).setText("8888");
         click(other.findViewById(R.id.tv_select));
         assertEquals("VIN号输入有误", dialogText());
-
-        settle(100);
+        // waitForStartForResult below hands back the oldest start, so a lookup that slipped past
+        // this refusal would be taken for the one of the new plate.
+        assertNothingStarted(other);
+
         // plate writes straight into the views instead of typing on the keyboard. Closing the
         // keyboard then triggers the city check.
         plate(other, "浙", "A11111");
         click(other.findViewById(R.id.tv_close_keyboard));
-        settle(1000);
+        assertNothingStarted(other);
         assertEquals("暂不支持该城市查询", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         plate(other, "沪", "E24680");
         click(other.findViewById(R.id.tv_close_keyboard));
-        // Waits for the city rules of the new plate before the VIN and engine fields are filled.
-        settle(1000);
+        // Closing the keyboard only loads the city rules of the new plate. The pause in this check
+        // waits for them before the VIN and engine fields are filled.
+        assertNothingStarted(other);
         ((EditText) other.findViewById(R.id.et_vin)).setText("LSVAB4188E2124680");
         ((EditText) other.findViewById(R.id.et_engine)).setText("ENX24680");
         click(other.findViewById(R.id.tv_select));
@@ -220,6 +225,9 @@
         Activity evhc = CarJobsTest.tile("车辆健康报告", EvhcMainActivity.class);
         waitFor(() -> texts(evhc).contains("制动系统"));
         settle(500);
+        // The first car's problem position is shown now, so finding it hidden after the car change
+        // below means that the change cleared it.
+        assertTrue(evhc.findViewById(R.id.evhcpos478).isShown());
         click(evhc.findViewById(R.id.rl_details));
         // The details open in a popup window, which only the application shadow can reach.
         View details = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -240,16 +248,23 @@
         waitFor(() -> texts(evhc).contains("蓄电池"));
         assertFalse(texts(evhc).contains("制动系统"));
         assertTrue(evhc.findViewById(R.id.evhcpos5).isShown());
-        // After switching cars, only the positions of the new car's problems are shown.
+        // After switching cars, only the positions of the new car's problems are shown. The one
+        // seen for the first car is gone.
+        assertFalse(evhc.findViewById(R.id.evhcpos478).isShown());
         assertFalse(evhc.findViewById(R.id.evhci1).isShown());
 
+        // getNextStartedActivity hands back the oldest start. With none left over from the details
+        // or the car change, the one read after the row click is that click's own.
+        assertNothingStarted(evhc);
         click(row(find(evhc, "蓄电池")));
-        // getNextStartedActivity is used once here, so the start recorded by this row click is the
-        // one built.
-        Activity check = Robolectric.buildActivity(EvhcCheckActivity.class, shadowOf(evhc).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(evhc).getNextStartedActivity();
+        assertEquals(EvhcCheckActivity.class.getName(), next.getComponent().getClassName());
+        Activity check = Robolectric.buildActivity(EvhcCheckActivity.class, next).setup().get();
         settle(500);
         assertEquals("沪B67890", text(check, R.id.tv_car_num));
         assertTrue(texts(check).toString(), texts(check).contains("蓄电池电压"));
+        // The first car's brake item must not be carried over.
+        assertFalse(texts(check).toString(), texts(check).contains("前刹车片磨损至3mm"));
     }
 
     @Test
@@ -294,6 +309,20 @@
         return texts.isEmpty() ? "" : texts.get(0);
     }
 
+    /**
+     * Expects that the screen has no recorded start left to take. The pause comes first, so a
+     * start that follows a late reply is caught too.
+     */
+    static void assertNothingStarted(Activity from) {
+        settle(1000);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals("unexpected start: " + started, null, started);
+    }
+
+    /**
+     * Gives the oldest start not yet taken, which need not come from the latest click. A test that
+     * clicked the screen before rules out an earlier start with assertNothingStarted.
+     */
     static Intent waitForStart(Activity from) {
         // getNextStartedActivity removes what it returns, so the one-element array keeps the
         // intent the lambda saw for the caller.
